The low-battery warning always says "20%!" in its title, whatever the battery really holds. Someone whose phone has dropped to 9% gets the same text as someone at 20%, so the one number in the warning cannot be trusted just when it matters most. The title should give the charge the device reports at the moment the warning is shown, and each new showing should give the level at that time. Where the device reports no usable level, the title should read as it does today. The rest of the notification stays the same.

The title is made in initView() by joining the notification_lowerwarning string to an HTML fragment in which "20%!" is a literal. Nothing there asks the device for its charge, and the finished Notification is stored in a field that show() hands to the manager unchanged. There are two causes, then: the number is constant text, and the object holding it is built long before anyone knows at which level the warning will appear.

Putting a measured number into initView() would cure only the first cause. From what I know of the program, BetteryService constructs this object, keeps it in a field and calls show() and stopNB() on it, so a level read at construction would probably be out of date by the time the warning goes out. The title has to be made in show(). The small icon, text, priority, tap intent and auto-cancel setting do not depend on the level, so they can stay prepared in mBuilder, and show() only has to set the title and build.

For the level itself I could let show() take an argument, but the service calls it with none, and that call must keep compiling and working. Android keeps the last ACTION_BATTERY_CHANGED broadcast, and registerReceiver with a null receiver returns it at once and leaves nothing registered. That keeps the measurement inside this class and the public methods as they are. The level comes with a scale, so the percentage is level * 100 / scale and not the raw level, because the scale need not be 100.

Some inputs make the difference plain. With a level of 17 on a scale of 100, the present lines end the title in "20%!" and the new ones end it in "17%!". With a level of 43 on a scale of 200, the present title still says "20%!", while the new one computes 4300 / 200 in integer arithmetic and says "21%!", rounding down from 21.5. A warning shown at 17 and shown again at 9 today carries the same title twice; afterwards the second showing replaces the first under the same notification_id and reads "9%!".

The broadcast can be absent, or can lack a level or a scale. I read both extras with -1 as the default and treat a negative level or a scale of zero or less as unusable, which also rules out a division by zero. In those cases the number falls back to 20, so the title is exactly what it is now. Leaving the number out is the alternative, but the resource string is written to be followed by one, and a title that breaks off would be worse than the present text.

Building in show() also affects stopNB(). Today it sets FLAG_AUTO_CANCEL on the stored notification before cancelling, which could matter only if that same object were posted again. Once every showing builds a fresh object, the flag would reach no later post, and before the first showing there would be no object to set it on. The builder already has setAutoCancel(true), so every notification it builds clears itself on tap anyway. I therefore drop the flag line and the stored field, and stopNB() is left with fetching the manager if needed and cancelling by id. Its comment and the class header both describe the old arrangement and need correcting.

One thing still has to be checked outside this code: the wording of notification_lowerwarning. If a translation says something like "below" ahead of the number, it should be reworded to introduce the current charge. The red font markup around the number stays as it is, so the look of the title does not change.

A test should pin down the title for a level of 17 on a scale of 100, for a scale other than 100, for two showings at different levels, and for a missing broadcast, where "20%!" is expected. It should also call stopNB() before any show() and see no exception, and confirm that a warning shown again after stopNB() still has auto-cancel set.

@@ -1,7 +1,7 @@
 /*
  * Posts a low-battery warning with the standard layout that opens MainActivity on tap and then
- * clears itself, under its own id. It is built once in the constructor; show() posts it and
- * stopNB() cancels it.
+ * clears itself, under its own id. The builder is prepared once in the constructor; show() puts
+ * the current battery level in the title and posts the warning, and stopNB() cancels it.
  */
 package com.cy.batterymanage.notification;
 
@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,7 +25,8 @@
 	private  Context _context;
 	private  NotificationCompat.Builder mBuilder = null;
 	private  NotificationManager nm = null;
-	private  Notification notification = null;
+	// Percentage named in the title when the device reports no usable level.
+	private static final int FALLBACK_LEVEL = 20;
 	private  int notification_id = 1917263;
 	private int _type = 0;
 	
@@ -41,21 +44,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("com.cy.batterynotificationlowwarning.action");
         PendingIntent pintent =  PendingIntent.getActivity(_context, 0, intent, 0);
-		// The title is a resource string followed by a red "20%!" rendered from HTML, so the level
-		// it shows is fixed text, not the measured one.
-		Spanned content = Html.fromHtml(_context.getResources().getString(R.string.notification_lowerwarning)+
-				"<font color=\"red\" size =\"16\">20%!</font>");
+		// The title is not set here: it names the battery level, which show() reads.
 		String contentText = _context.getResources().getString(R.string.notification_lowerwaring_content);
         // The setPriority(PRIORITY_DEFAULT) in this chain runs after the earlier
         // setPriority(PRIORITY_HIGH), so the built notification has default priority.
-        mBuilder.setContentTitle(content)
-		        .setWhen(0).setContentText(contentText)
+        mBuilder.setWhen(0).setContentText(contentText)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setPriority(Notification.PRIORITY_DEFAULT)
 		        .setContentIntent(pintent)
 		        .setAutoCancel(true);
-        notification = mBuilder.build();
     }
+
+	/**
+	 * The title is a resource string followed by the level in red, rendered from HTML.
+	 */
+	private Spanned buildTitle(int level) {
+		return Html.fromHtml(_context.getResources().getString(R.string.notification_lowerwarning)+
+				"<font color=\"red\" size =\"16\">" + level + "%!</font>");
+	}
+
+	/**
+	 * Reads the charge in percent from the last battery broadcast, which the system keeps, so no
+	 * receiver is registered. Gives FALLBACK_LEVEL if there is no usable level.
+	 */
+	private int readBatteryLevel() {
+		Intent battery = _context.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return FALLBACK_LEVEL;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return FALLBACK_LEVEL;
+		}
+		return level * 100 / scale;
+	}
 
     public int getNotifcaitonHundredType() {
 		return _type;
@@ -65,18 +89,18 @@
         if (nm == null) {
             nm = (NotificationManager)_context.getSystemService( Context.NOTIFICATION_SERVICE);
         }
+        Notification notification = mBuilder.setContentTitle(buildTitle(readBatteryLevel())).build();
         nm.notify(notification_id, notification);
 	}
 	
 	/**
-	 * As in show(), the manager is fetched again if null. Setting the flag changes only a later
-	 * post; cancel removes the current one.
+	 * As in show(), the manager is fetched again if null. Only the posted warning is removed; the
+	 * next show() builds a new one.
 	 */
 	public void stopNB() {
         if (nm == null) {
             nm = (NotificationManager)_context.getSystemService( Context.NOTIFICATION_SERVICE);
         }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.cancel(notification_id);
 	}
 }
